Pattern items lose state when they travel through a Parcel. The level, pattern, meaning and pattern groups can all be changed after an item is built, but only the constructor values are carried across. The rebuilt item therefore shows whatever parsing the raw data gives, and any later change is silently dropped.

An item that comes out of a Parcel should hold the same level, pattern, meaning and groups it had when it went in, with the groups in the same order and still editable. Building an item directly must work exactly as it does today.

An ItemDataPattern has two kinds of state. The constructor values describe the raw item, and four public properties, level, pattern, meaning and patternGroups, hold what the parser makes of it. The init block calls parsePattern(), so those four are filled as soon as the object exists. They are also plain var properties, with patternGroups a mutable list of mutable lists, so anything holding the item can change them afterwards.

The Parcel code only knows about the first kind. writeToParcel ends with out.writeInt(searchType), and createFromParcel reads two ints and three strings, passes them to the constructor and returns the result. The four properties on the rebuilt item come from init parsing again. As long as nobody touches them after construction, that gives an equivalent item, provided the parser is deterministic. Once somebody does, the change is gone after the round trip, with no exception to point at it.

Take an item whose raw data parses to level 2 with one group, and suppose a screen then sets level to 5 and adds a second group holding "a" and "b". Under the present lines the Parcel contains neither the 5 nor the new group, and the rebuilt item has level 2 and one group. With the new lines, level goes out as 5, the group count as 2, and each group as its own string list. The rebuilt item ends up with level 5 and both groups, the second still reading "a", "b".

A simpler case shows the same thing. An item whose parsing leaves level at its initial 0 and is then given level 3 comes back as 0 today, because init runs on the same input and reaches the same 0. Afterwards it comes back as 3, since the carried value is assigned after the constructor has finished. An item nobody has modified carries its parsed values and has them assigned over equal ones, so it looks the same as before.

The tempting alternative is to skip parsing entirely on a rebuild, since the results now arrive with the Parcel. The init block runs for every way of constructing the class, though, so skipping it needs either an extra primary constructor parameter or parsing deferred until a property is first read. The first disturbs the constructor for everyone. The second moves the moment at which the parser runs, and with it any failure it raises. I prefer to keep parsing at construction and let the creator put the carried values on top. The price is one parse whose results are overwritten, which is the parse that already happens today.

That ordering matters. The values have to be assigned after the constructor returns, because init would otherwise write over them. So createFromParcel keeps the item in a local, sets the four properties from the Parcel and then returns it. The Parcel is positional, so the reads must follow the writes exactly: the constructor values first, then level, pattern, meaning, the group count and the groups. I put the four extra writes in one private method with a comment naming its counterpart, because the likeliest future mistake is a new property added to one side only. A short comment at the properties says the same.

For the groups I write the outer size and then each inner list with writeStringList, and read them back with createStringArrayList into a fresh mutable list. An empty outer list writes a 0 and reads back as an empty list, and an empty inner list survives as an empty group instead of vanishing. The inner lists come back as ArrayList, so they can still be edited as before. The creator already uses the non-null assertion on its strings, and I follow that for pattern, meaning and each group, since the properties are declared non-null and writeToParcel always writes them.

Item3 constructs these items directly, and the constructor's parameters and the parse at construction are untouched, so that path needs nothing. What does change is the layout of the Parcel: it is longer, and bytes written in the shorter layout would fail at the string reads. Parcels are meant for passing data around and not for storage, so this is probably harmless, but it is worth checking that nothing marshals one of these items and keeps the bytes. The Parcel also grows by the size of the parsed text, which is probably modest next to the raw data it already carries.

A test should build an item, change all four properties to values the parser would not produce, write it to a Parcel, reset the position and read it through CREATOR. It should compare the four properties one by one, including group order and an empty inner group, and then add a string to a rebuilt group to prove it is still mutable. It should also leave the original's groups unaffected by that addition.

Two more cases are worth pinning. An unmodified item should come back with the same four values it had after construction. And two items written one after the other into the same Parcel should both read back correctly, which catches any mismatch between the number of values written and read, because the second item would start at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Pattern data item that, during construction, hands itself to a PatternDataParser whose method is
- * picked by mime type, filling level, pattern, meaning and the pattern groups. Only the
- * constructor values go through a Parcel, and the creator's rebuild parses again.
+ * picked by mime type, filling level, pattern, meaning and the pattern groups. The constructor
+ * values go through a Parcel followed by those four, so the creator's rebuild, which parses again,
+ * ends with the values the item had when it was written.
  */
 package lib.wordbit.data.data3
 
@@ -20,6 +21,9 @@
         private var searchType: Int
 ) : DataItemBase(mimetypeId, iContent, SearchConcise, rawData, searchType), Parcelable {
 
+    // Filled by parsing at construction and open to changes afterwards. A property added here must
+    // also be written in writeParsedValues and read in createFromParcel, or a trip through a Parcel
+    // sets it back to what parsing gives.
     var level = 0
     var pattern = ""
     var meaning = ""
@@ -27,7 +31,8 @@
 
     /**
      * Placed after the four properties so their initial values are set before parsing writes over
-     * them.
+     * them. A rebuild from a Parcel parses here as well, and the creator then puts the carried
+     * values on top.
      */
     init {
         parsePattern()
@@ -64,6 +69,22 @@
         out.writeString(SearchConcise)
         out.writeString(rawData)
         out.writeInt(searchType)
+        writeParsedValues(out)
+    }
+
+    /**
+     * Writes the current level, pattern, meaning and groups, which may differ from what parsing
+     * gave. createFromParcel reads them back in this same order.
+     */
+    private fun writeParsedValues(out: Parcel) {
+        out.writeInt(level)
+        out.writeString(pattern)
+        out.writeString(meaning)
+        // The count goes first so that the reader knows how many lists follow.
+        out.writeInt(patternGroups.size)
+        for (group in patternGroups) {
+            out.writeStringList(group)
+        }
     }
 
     companion object {
@@ -73,17 +94,36 @@
 
     class ItemDataPatternCreator : Parcelable.Creator<ItemDataPattern> {
         override fun createFromParcel(parcel: Parcel): ItemDataPattern {
-            return ItemDataPattern(
+            val item = ItemDataPattern(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt())
+            // The constructor has parsed by now, so these assignments have the last word.
+            item.level = parcel.readInt()
+            item.pattern = parcel.readString()!!
+            item.meaning = parcel.readString()!!
+            item.patternGroups = readPatternGroups(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<ItemDataPattern?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the group count and then that many string lists. Empty groups are kept, and every
+         * list stays mutable.
+         */
+        private fun readPatternGroups(parcel: Parcel): MutableList<MutableList<String>> {
+            val groups = mutableListOf<MutableList<String>>()
+            val groupCount = parcel.readInt()
+            repeat(groupCount) {
+                groups.add(parcel.createStringArrayList()!!)
+            }
+            return groups
+        }
     }
 
 }
